The three query methods on SegmentPictureAdjust, getNodeName, getMetaType and getMaterial, each carry the same nested redirect check before they reach their native call. Only the method number and the cast differ, so the one line that matters in each query sits beneath copied plumbing, and any correction to the check has to be made three times. Please have that decision expressed once for these queries. Behaviour must stay exactly the same: same method numbers, same returned values including a redirected null, and the same native calls when no redirect applies.

Each of the three queries opens the same way. It copies patchRedirect into a local, tests the local for null, calls PatchProxy.a with this, the redirect, false and a method number, then tests result.a and returns result.b under a cast. Only when that falls through does the method go on to its own native work. The numbers are 251987 for getNodeName, 251980 for getMetaType and 251990 for getMaterial, and the casts are String, LVVEMetaType and MaterialPictureAdjust. Everything else in those openings is identical.

The cost is mostly in reading and in keeping the copies aligned. There are two separate reasons to run the native call, no redirect being set and a redirect whose flag is false, and each method spells both out through two levels of nesting. The explanation of what the flag and b mean sits in getNodeName only, so someone who starts at getMetaType or getMaterial meets the same logic with no comment at all.

I want one private instance method that takes the method number and answers a single question: is there a redirected result to use? It returns the PatchProxyResult when the flag is true and null in both other cases. Each query then has one null test, one cast and its native path. The comment about b moves to that method, where it covers all three queries instead of one.

Returning the PatchProxyResult rather than the value inside it is deliberate. If the shared method handed back result.b directly, a redirect that legitimately supplies null would look the same as no redirect, and getMaterial, for which null already means no material, would wrongly go on to the native side. Keeping the result object as the carrier separates those two cases. A generic method that also did the cast would run into the same ambiguity, and it would hide the type each query expects, so the casts stay in the queries.

I also test result.a inside the shared method instead of returning whatever PatchProxy.a gives and letting the callers check both null and the flag. That keeps the callers down to one condition. It also means that if PatchProxy.a ever returned null, reading the flag would fail just as it does now, rather than being quietly taken as permission to run the native call. The redirect is still read into a local once per call, so a change to the static field between the test and the use has no more effect than it has today.

Take getMetaType with patchRedirect null. At present the outer test fails and LVVEMetaType.swigToEnum receives the native int; afterwards the shared method returns null and the same line runs. Now take getNodeName with a redirect set, the flag true and b holding "patched". At present it returns "patched" from the inner branch; afterwards the result comes back non-null and the query returns "patched". With the flag true and b null, both forms return null without calling SegmentPictureAdjust_getNodeName. With the flag false, both go on to the native name.

I leave releaseNative with its own guard. It is static and receives an address, so it has no instance to pass, and stretching the shared method to cover it would mean extra parameters for a single user. The new method is private and the signatures of the three queries do not move, so code such as VectorOfSegment, which builds these handles through the constructor, needs no change. One thing still to check is that PatchProxy.a works only from the arguments it is given and not from the name of the method calling it; the explicit number makes that very probable.

A test should pin down, for each query, the three outcomes: no redirect, a redirect with the flag false, and a redirect with the flag true. The last should include a null b, since that is the case a careless simplification would break. It should also assert that each query passes its own number, because a swapped number is the one mistake this arrangement makes easy. The native module and PatchProxy probably need stand-ins for that to run off a device.

@@ -23,14 +23,9 @@
 
    @Override
    public String getNodeName() {
-      ChangeQuickRedirect redirect = patchRedirect;
-      if (redirect != null) {
-         // With a redirect set and the result's flag true, its value b is returned in place of the
-         // native name.
-         PatchProxyResult result = PatchProxy.a(this, redirect, false, 251987);
-         if (result.a) {
-            return (String)result.b;
-         }
+      PatchProxyResult redirected = findRedirectedResult(251987);
+      if (redirected != null) {
+         return (String)redirected.b;
       }
 
       return SegmentPictureAdjustModuleJNI.SegmentPictureAdjust_getNodeName(nativePtr, this);
@@ -38,24 +33,18 @@
 
    @Override
    public LVVEMetaType getMetaType() {
-      ChangeQuickRedirect redirect = patchRedirect;
-      if (redirect != null) {
-         PatchProxyResult result = PatchProxy.a(this, redirect, false, 251980);
-         if (result.a) {
-            return (LVVEMetaType)result.b;
-         }
+      PatchProxyResult redirected = findRedirectedResult(251980);
+      if (redirected != null) {
+         return (LVVEMetaType)redirected.b;
       }
 
       return LVVEMetaType.swigToEnum(SegmentPictureAdjustModuleJNI.SegmentPictureAdjust_getMetaType(nativePtr, this));
    }
 
    public MaterialPictureAdjust getMaterial() {
-      ChangeQuickRedirect redirect = patchRedirect;
-      if (redirect != null) {
-         PatchProxyResult result = PatchProxy.a(this, redirect, false, 251990);
-         if (result.a) {
-            return (MaterialPictureAdjust)result.b;
-         }
+      PatchProxyResult redirected = findRedirectedResult(251990);
+      if (redirected != null) {
+         return (MaterialPictureAdjust)redirected.b;
       }
 
       // Address 0 means no material and yields null; any other address becomes a
@@ -68,6 +57,21 @@
          material = new MaterialPictureAdjust(materialPtr, true);
       }
       return material;
+   }
+
+   /**
+    * Returns the result whose value b replaces the native answer of a query, or null when no
+    * redirect is set or its flag is false and the native call should run. The value b itself may
+    * be null, so callers test the result and not b.
+    */
+   private PatchProxyResult findRedirectedResult(int methodNumber) {
+      ChangeQuickRedirect redirect = patchRedirect;
+      if (redirect == null) {
+         return null;
+      }
+
+      PatchProxyResult result = PatchProxy.a(this, redirect, false, methodNumber);
+      return result.a ? result : null;
    }
 
    /**
